The geocoding helper passes whatever it is given straight to the map SDK. If a location fix fails and produces NaN, or latitude and longitude are swapped so latitude ends up as 116.4, a reverse lookup is still sent. The same happens when a forward lookup gets an empty or blank address. What happens then is left to the SDK, and the caller may get an error result, no answer, or an exception.

Inputs that cannot be looked up should be refused up front. The caller should get an immediate null result, the same answer it already gets when the device is offline, so there is a single path for "no result".

Right now `reverseGeoCode(lat, lon)` builds a `LatLng` from the two doubles without checking them. It then checks the network and either calls `geocoder.reverseGeoCode` or hands `null` to the listener. `geocode(city, geoCodeKey)` is shorter still: it puts both strings into a `GeoCodeOption` and always sends the request. Neither method asks whether the input could describe a real place or address.

Bad input is easy to get here. A location provider that has no fix yet can report NaN or some other sentinel. Because the signature is `(double lat, double lon)`, passing longitude first is a quiet mistake. Search boxes produce empty or whitespace-only strings. In each case the request goes out and the result depends on how the SDK treats it. It probably comes back through `onGetReverseGeoCodeResult` with an error code, but it might also throw or never answer. I would rather not depend on that for input I can already see is unusable.

The code already has a pattern for "no point asking": when the network is down, `reverseGeoCode` skips the request and calls `listener.onGetReverseGeoCodeResult(null)` straight away. Callers must handle a null result in any case, because the forwarding in `onGetGeoCodeResult` and `onGetReverseGeoCodeResult` passes null and failed results on. So a null result is already how this helper says "nothing found". Invalid input should use that same channel instead of a new exception or a boolean return. Throwing would break the callback style these methods follow, and changing the return type would change the public signature.

For coordinates, valid means latitude within [-90, 90] and longitude within [-180, 180], both ends inclusive. I check this with plain comparisons, which also cover NaN and infinities: every comparison with NaN is false, and negative or positive infinity falls outside one of the bounds. I also considered refusing (0, 0), since a missing fix often defaults to it. I decided against it because it is a real point, and refusing it would turn a possible caller bug into a silent wrong answer for genuine input. The check runs before the network test. That way an invalid call while offline produces exactly one null callback, not one from each branch.

For forward geocoding I refuse an address that is null or contains only whitespace. A blank address gives the service nothing to resolve. I leave `city` alone. It narrows the search and is passed through unchanged, and I do not want to second-guess callers about whether an empty city is allowed. I do not trim the address before sending it, so non-blank input reaches the SDK exactly as it does today.

The new null deliveries check `listener != null` before calling it, as the two `onGet...` forwarding methods do. A helper built with no listener therefore gets a logged error on bad input instead of a NullPointerException. The existing offline branch still calls the listener without a check. I leave that as it is, because changing it has nothing to do with input validation. Each refusal logs with the same empty tag and `Log.e` style the file already uses, and the message includes the offending values where that helps.

Take an example. Today `reverseGeoCode(116.4, 39.9)` on a connected device builds `LatLng(116.4, 39.9)` and sends a request with a latitude that cannot exist. After the change the range check fails because 116.4 > 90. The log reads "经纬度无效: 116.4,39.9", the listener receives `onGetReverseGeoCodeResult(null)`, and the geocoder is never called. Likewise `geocode("北京", "  ")` sends a request with a blank address today. Afterwards it logs "地址为空" and delivers `onGetGeoCodeResult(null)` at once. Valid calls such as `reverseGeoCode(39.9, 116.4)` and `geocode("北京", "天安门")` behave exactly as before.

The class header comment describes what the helper does with results. It needs a sentence saying that some inputs are answered with null right away. The new coordinate check also needs a comment saying that invalid coordinates get null at once, the same answer as when offline.

Tests should cover the boundaries: ±90 and ±180 are accepted, while 90.0001, -180.0001, NaN and infinities are refused. A refused call must invoke the listener exactly once with null and must never reach the geocoder, whether online or offline. A null or whitespace-only address is refused and a non-blank one is sent. With a null listener, invalid input must not throw.

@@ -3,7 +3,8 @@
  * by the caller, logging an error when a result is missing or failed. onCreate must run first,
  * because geocode, reverseGeoCode and onDestroy all use the geocoder it creates. The helper
  * registers itself as that geocoder's result listener, so every result passes through it before
- * reaching the caller.
+ * reaching the caller. Input that cannot be looked up (coordinates outside the valid latitude or
+ * longitude range, or a blank address) is answered with a null result at once, without a request.
  */
 package cn.torrenor.market.utils;
 
@@ -65,6 +66,15 @@
     }
 
     public void reverseGeoCode( double lat, double lon) {
+        // Coordinates that are not finite or lie outside the valid range never reach the
+        // geocoder; the listener gets null at once, the same answer as when offline.
+        if (!isValidCoordinate(lat, lon)) {
+            Log.e("", "经纬度无效: " + lat + "," + lon);
+            if (listener != null) {
+                listener.onGetReverseGeoCodeResult(null);
+            }
+            return;
+        }
         LatLng ptCenter = new LatLng(lat, lon);
         boolean isNetWorkOnline = SystemUtils.isNetworkConnected(TorrenorApplication.getAppContext());
         // When offline, no request is sent and the listener gets null at once, so this helper's
@@ -77,6 +87,25 @@
 
     }
     public void geocode(String city,String geoCodeKey) {
+        // A null or blank address cannot be resolved, so no request is sent and the listener
+        // gets null at once.
+        if (isBlank(geoCodeKey)) {
+            Log.e("", "地址为空");
+            if (listener != null) {
+                listener.onGetGeoCodeResult(null);
+            }
+            return;
+        }
         geocoder.geocode(new GeoCodeOption().city(city).address(geoCodeKey));
     }
+
+    // NaN fails every comparison and infinities fall outside the bounds, so the range check
+    // alone rejects them too.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
